When a Drive upload does not finish, the service leaves almost nothing in the log to explain why. A failed connection logs one fixed line without the error code. A failed folder lookup or folder creation logs nothing. When no folder id is stored, the service quietly stops after connecting and never reports a result. A finished upload is not logged either.

Each decision point in the connect, folder and upload sequence should log which branch it took and why, including the status or error details the Drive API returns. That way a stuck or failed upload can be diagnosed from the log alone.

The service works through a short chain of callbacks. The client connects, `onConnected` reads the stored folder resource id and starts `fetchDriveId`, and `folderQueryCallback` then either creates a folder or calls `uploadFiles`. After a creation, `folderCreateCallback` saves the ids and uploads. `uploadFiles` decodes the encoded id and runs the task, and the task's callback ends in `showUploadResult`. Every step can branch away silently. Today the only log lines are the two fixed strings in `onConnectionSuspended` and `onConnectionFailed`.

The silent branch that matters most is in `onConnected`. If `DRIVE_FOLDER_RES_ID` is null, nothing else happens. No fetch runs, so no callback runs, and `showUploadResult` is never reached. The foreground notification started in `onStartCommand` probably stays up until something else stops the service. The comment above that check already admits no lookup runs. I am not changing that behaviour here; that is a separate decision. What I want is a log line saying that the service connected but had no stored resource id and therefore started neither a lookup nor an upload. With that line, a hung service can be explained at once.

`uploadFiles` has the same kind of silent exit. When `DRIVE_FOLDER_ENCODE_ID` is missing, the `if` falls through and no task starts. This can happen if the two prefs keys ever disagree. They are written by two separate `apply()` calls in `folderCreateCallback`, so they could. I will add an `else` that logs the missing encoded id. On the normal path I will log how many paths are about to be uploaded and the decoded folder's resource id. I will also log the `success` flag inside `onUploadFinished` before it goes to `showUploadResult`. That ties the task's own result to the service's reaction.

The two Drive result callbacks drop the status entirely. On failure, `folderQueryCallback` goes straight to folder creation, and `folderCreateCallback` goes straight to `showUploadResult(false)`. Neither records why the call failed. The `Status` object on the result already carries `getStatusCode()` and `getStatusMessage()`, so I will log both in each failure branch. I reach them through `result.getStatus()`, the way the file already calls `isSuccess()`, so no new import is needed. For the lookup this matters even more. Any failure, including a plain network error, leads to a brand new folder being created under the root. Without the status code, a logged folder creation cannot be told apart from a stale id or a transient error. On success, `folderCreateCallback` will log the new folder's resource id, so the saved value is on record.

Both callbacks also skip `uploadFiles` without a word when `filePaths` is null. That could happen if the client connects and the result arrives before `onStartCommand` has stored the extra, since `onCreate` starts connecting right away. I will add an `else` in both places that says the upload was skipped for lack of paths. I am not adding a retry. The point is only that the race becomes visible if it ever happens.

For the connection callbacks, I will keep the existing message prefixes so anyone searching for them still finds them, and add the details. In `onConnectionSuspended`, the integer argument is one of the `GoogleApiClient.ConnectionCallbacks` constants `CAUSE_NETWORK_LOST` or `CAUSE_SERVICE_DISCONNECTED`. I will map those to short words and keep the raw number. Anything else is logged as unknown. In `onConnectionFailed`, I will log `getErrorCode()` and `hasResolution()`. The error code is the one piece of information that separates a missing account or sign-in problem from a network problem. `hasResolution()` shows whether a user-facing resolution existed; the service never launches one. I am deliberately not relying on newer `ConnectionResult` accessors the file does not already use.

I considered adding a single log line inside `showUploadResult` instead of all of this, since every failure ends there. For a failure it would only ever say "false", though, and it misses the `onConnected` and `uploadFiles` exits, which never reach it at all. Logging at each branch point is the only way to recover the path that was taken.

All of this goes through `Logger.log(TAG, String)`, the one form the file already uses. The `filePaths` length is read defensively as zero when the array is null, even though `uploadFiles` is currently only called after a null check. Nothing else changes: the toast, the notifications, the prefs keys and the stop sequence stay exactly as they are. The only difference a caller can see is in the log output. The starting intent from the record list and the service run in the Drive test behave as before.

Two examples. First, a phone with no network: the connection fails with error code 7. Today the log shows "GoogleApiClient connection onConnectionFailed" and nothing more. Afterwards it shows "GoogleApiClient connection onConnectionFailed, errorCode=7 hasResolution=false", followed by the unchanged failure toast. Second, a first run where no resource id is stored: today the log is empty after connecting. Afterwards it carries "GoogleApiClient connected, but no stored folder resId; folder lookup and upload are not started", which points straight at the reason nothing was uploaded.

A test could run the service with empty preferences and assert that the no-resId line is logged and that no upload result follows. A second case could feed a failed status into the lookup callback and check that the status code appears before the folder creation starts.

@@ -108,8 +108,14 @@
         // resource id stored, no folder lookup runs from this callback.
         String resId = prefs.getString("com.dallavan.keys.DRIVE_FOLDER_RES_ID", null);
         if (resId != null) {
+            Logger.log(TAG, "GoogleApiClient connected, fetching stored folder resId=" + resId);
             Drive.DriveApi.fetchDriveId(getClient(), resId)
                     .setResultCallback(folderQueryCallback);
+        } else {
+            // Nothing else runs from here, so record it: otherwise a service that never reports
+            // a result leaves no trace of why.
+            Logger.log(TAG, "GoogleApiClient connected, but no stored folder resId; "
+                    + "folder lookup and upload are not started");
         }
     }
 
@@ -119,6 +125,8 @@
         String driveId = prefs.getString("com.dallavan.keys.DRIVE_FOLDER_ENCODE_ID", null);
         if (driveId != null) {
             DriveId id = DriveId.decodeFromString(driveId);
+            Logger.log(TAG, "Starting upload of " + (filePaths == null ? 0 : filePaths.length)
+                    + " file(s) to folder resId=" + id.getResourceId());
             ToastHelper.show(getApplicationContext(),
                     R.string.msg_start_upload_file, Toast.LENGTH_SHORT);
             // The task gets this service as context, the folder and the paths. Its callback leads
@@ -127,12 +135,15 @@
             task.setCallback(new DriveUploadTask.UploadCallback() {
                 @Override
                 public void onUploadFinished(boolean success) {
+                    Logger.log(TAG, "DriveUploadTask finished, success=" + success);
                     showUploadResult(success);
                 }
             });
 
             // No execute parameters are passed, because the paths were given to the constructor.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            Logger.log(TAG, "No encoded folder id stored; upload is not started");
         }
     }
 
@@ -187,6 +198,7 @@
         public void onResult(DriveFolder.DriveFolderResult result) {
             if (result.getStatus().isSuccess()) {
                 DriveId id = result.getDriveFolder().getDriveId();
+                Logger.log(TAG, "Created Drive folder resId=" + id.getResourceId());
                 // Both ids are saved, so the next run finds the folder through onConnected and
                 // uploadFiles can decode it. Each of the two separate edits applies
                 // asynchronously.
@@ -194,8 +206,13 @@
                 prefs.edit().putString("com.dallavan.keys.DRIVE_FOLDER_RES_ID", id.getResourceId()).apply();
                 if (filePaths != null) {
                     uploadFiles();
+                } else {
+                    Logger.log(TAG, "Folder created but no file paths received; upload skipped");
                 }
             } else {
+                Logger.log(TAG, "Creating Drive folder failed: statusCode="
+                        + result.getStatus().getStatusCode()
+                        + " message=" + result.getStatus().getStatusMessage());
                 showUploadResult(false);
             }
         }
@@ -208,6 +225,10 @@
             // a new folder.
             if (!result.getStatus().isSuccess()) {
                 // The app folder is not there yet: create it, then upload.
+                Logger.log(TAG, "Fetching stored folder failed: statusCode="
+                        + result.getStatus().getStatusCode()
+                        + " message=" + result.getStatus().getStatusMessage()
+                        + "; creating a new folder");
                 MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
                         .setTitle(getString(R.string.app_name))
                         .build();
@@ -217,6 +238,8 @@
             } else {
                 if (filePaths != null) {
                     uploadFiles();
+                } else {
+                    Logger.log(TAG, "Stored folder found but no file paths received; upload skipped");
                 }
             }
         }
@@ -225,12 +248,22 @@
     @Override
     public void onConnectionSuspended(int i) {
         // Only logged; no result is reported for a suspension.
-        Logger.log(TAG, "GoogleApiClient connection suspended");
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else {
+            cause = "unknown";
+        }
+        Logger.log(TAG, "GoogleApiClient connection suspended, cause=" + cause + " (" + i + ")");
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        Logger.log(TAG, "GoogleApiClient connection onConnectionFailed");
+        Logger.log(TAG, "GoogleApiClient connection onConnectionFailed, errorCode="
+                + connectionResult.getErrorCode()
+                + " hasResolution=" + connectionResult.hasResolution());
         // A failed connection counts as a failed upload: the user sees it, and showUploadResult
         // stops the service.
         showUploadResult(false);
